The ban search always lists every punishment the daemon returns for the typed name, including the ones that are no longer enabled. For a common name prefix, lifted or disabled bans can easily outnumber the active ones, so finding the ban that is actually in force means scanning the Enabled column by eye. The search pane should offer a way to show only enabled punishments. Switching it on or off should update the table at once from the last answer, without asking the daemon again, and selecting a row must still yield the punishment shown in that row.

Right now search asks the DaemonConnection for the punishments matching the name prefix, clears the model and adds one row per returned Punishment. The last column is p.isEnabled(), so the information the user needs is already there. The table just gives no way to act on it. found is set to the daemon's list as a whole, and getSelected relies on row i of the table being found.get(i).

The obvious alternative is a row sorter with a RowFilter on the Enabled column. But the comment in getSelected says plainly that the table has no row sorter, so the view row is the index into found. Adding a sorter would break that mapping unless every caller went through convertRowIndexToModel. Filtering while the rows are built keeps the invariant simple: found holds exactly the punishments that have rows, in row order.

I also want toggling to be cheap and quiet. If the checkbox simply called search, every toggle would mean a round trip to the daemon, and possibly a "refused" or "connection lost" dialog, just for a display choice. So I keep the daemon's last answer in a separate list, answered, and move the row-building loop into its own method, fill. fill clears the model, rebuilds found from answered while skipping disabled entries when the box is ticked, and adds the rows. search stores the answer and calls fill. The checkbox's action listener calls fill directly. The date formatting and "never" handling move into fill unchanged.

The refused case needs care. Today the rows are cleared before the null check, so a refused search leaves the table empty, but found keeps the previous list. That is harmless only because no row can be selected. With a local refilter, keeping the old answer would let a later toggle bring back rows from an earlier search that the latest one did not confirm. So on a refused search I reset both answered and found to empty lists. The table stays empty, toggling keeps it empty, and the comment is extended to say so. An IOException leaves everything as it was, as before. The model is not cleared in that path.

Here is an example. Suppose the daemon answers the prefix "Jo" with three punishments: "John" enabled, "Joe" disabled and "Jonas" enabled. Under the present lines the table shows all three rows in that order, and selecting row 1 returns Joe. With the new lines and the box unticked, the result is the same. With the box ticked, the table shows John and Jonas, found is [John, Jonas], and selecting row 1 returns Jonas rather than Joe. Unticking restores all three rows with no new daemon call. Each fill starts from setRowCount(0), which also clears any selection, so a stale selected index cannot point past the end of the new found.

The checkbox goes into the top panel after the name field. The panel layout stays the same: top is still the first component and the scroll pane still the centre. Code that picks components by index on an enclosing pane, such as the test that takes component 0 of a ban pane as the search pane, sees the same structure. search and getSelected keep their signatures and package visibility, so BanPane, which calls search() after a change and getSelected() for the chosen ban, probably still works. It will now respect the filter when it re-runs the search.

The default is unticked, so a user who never touches the box sees exactly today's table. The COLUMNS order and the order of values per row are unchanged, because the row array is built by the same expression, just inside fill.

A test should pin down several things. With a mocked or test daemon returning mixed enabled and disabled punishments, ticking the box leaves only enabled rows, and getSelected on each row returns the matching enabled Punishment. Toggling causes no further getBansByPartialName call. A refused search followed by a toggle leaves zero rows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,8 +40,16 @@
 	private final DaemonConnection daemon;
 	private final JTextField name = new JTextField(20);
 	/**
-	 * Row i of the table is found.get(i), and it is replaced together with the rows on each
-	 * answered search.
+	 * When selected, only enabled punishments of the last answer are shown.
+	 */
+	private final JCheckBox onlyEnabled = new JCheckBox("Only enabled");
+	/**
+	 * The punishments of the last answered search, before the enabled filter is applied.
+	 */
+	private ArrayList<Punishment> answered = new ArrayList<>();
+	/**
+	 * Row i of the table is found.get(i). It holds the entries of answered that pass the filter
+	 * and is rebuilt together with the rows by fill.
 	 */
 	private ArrayList<Punishment> found = new ArrayList<>();
 	private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
@@ -58,6 +67,7 @@
 		JPanel top = new JPanel();
 		top.add(new JLabel("Name begins with:"));
 		top.add(name);
+		top.add(onlyEnabled);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		name.addActionListener(new ActionListener() {
@@ -66,29 +76,52 @@
 				search();
 			}
 		});
+		onlyEnabled.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the shown rows change; the daemon is not asked again.
+				fill();
+			}
+		});
 	}
 
 	void search() {
 		try {
 			ArrayList<Punishment> bans = daemon.getBansByPartialName(name.getText());
 			// The rows are cleared before the null check, so a refused search leaves the table
-			// empty.
+			// empty, and it stays empty when the filter is toggled afterwards.
 			model.setRowCount(0);
 			if (bans == null) {
+				answered = new ArrayList<>();
+				found = new ArrayList<>();
 				JOptionPane.showMessageDialog(this, "The daemon refused the search.");
 				return;
 			}
-			found = bans;
-			// Start and end are epoch seconds, multiplied by 1000 for Date and shown in the local
-			// time zone. An end of 0 shows "never".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			for (Punishment p : bans) {
-				model.addRow(new Object[] { p.getName(), p.getEaGuid(), p.getType(), format.format(new Date(p.getStart() * 1000)),
-						p.getEnd() == 0 ? "never" : format.format(new Date(p.getEnd() * 1000)), p.getReason(),
-						p.getIssuer().getUserName(), p.isEnabled() });
-			}
+			answered = bans;
+			fill();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Connection to the daemon lost: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and found from answered, skipping disabled punishments when only enabled
+	 * ones are asked for.
+	 */
+	private void fill() {
+		model.setRowCount(0);
+		found = new ArrayList<>();
+		// Start and end are epoch seconds, multiplied by 1000 for Date and shown in the local
+		// time zone. An end of 0 shows "never".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (Punishment p : answered) {
+			if (onlyEnabled.isSelected() && !p.isEnabled()) {
+				continue;
+			}
+			found.add(p);
+			model.addRow(new Object[] { p.getName(), p.getEaGuid(), p.getType(), format.format(new Date(p.getStart() * 1000)),
+					p.getEnd() == 0 ? "never" : format.format(new Date(p.getEnd() * 1000)), p.getReason(),
+					p.getIssuer().getUserName(), p.isEnabled() });
 		}
 	}
 
